The picture field's layout is fragile. If setOnlyFieldText runs after setFieldContent, the title moves to the end and ends up below the image. If valueSize is missing or not a number, the image box is 0×0, so nothing shows. A zero picHWScale can make the width absurd. A field hidden for an empty value is never shown again when a later bind brings a real image, and its old picture stays set.

The field should keep the title directly before the image and always get a usable image size. It should also rebind cleanly when the view is reused.

The field owns two views, a title `TextView` and an `ImageView`. Neither is added in `init`. They join the layout only when content is bound, and each bind path removes a view and then calls `addView` with no index. So a child's position depends on which call ran last. `setFieldContent` appends the title and then the image. `setOnlyFieldText` appends only the title. If the image is already there, the title lands after it.

Here is a concrete case. `setFieldContent("Logo", validJson)` gives children ending in [title, image]. A later `setOnlyFieldText("Logo 2")` removes the title and appends it, which gives [image, title]. In a vertical layout the caption now sits under the picture. In a horizontal one it jumps to the other side. After the change, the same two calls leave [title, image].

I want each view to be placed relative to the other, not blindly at the end. Attaching the title removes it, looks up the image's index, and inserts the title at that index. If the image is not attached yet, the title goes at the end. Attaching the image removes it, looks up the title's index, and inserts the image right after it, or at the end if there is no title. Removing first keeps exactly one copy across repeated calls, just as today.

I do not simply pin the title to index 0. The base layout may hold children of its own, and moving the title to the very front could change where it sits relative to them. The relative approach only guarantees the one thing the field is about: the title comes immediately before its image.

Sizing is the second weakness. `getValueImageParams` parses `valueSize` inside a try that swallows everything. When the parse fails, `heightPx` stays 0, `widthPx` stays 0, and the "make it square" rule produces a 0×0 `LayoutParams`. For example, a valueSize of "abc" or null renders no picture, even though the URL loads fine.

I want a fallback height in the same 320-based units the config uses. I add a private constant `DEFAULT_PIC_SIZE` of 40 and run it through `DDScreenUtils.to320`. That path is used only when the parsed and scaled height is not positive. A valid positive `valueSize` keeps producing exactly the height it does now. This is a visible change, since a field with a broken `valueSize` now shows a picture instead of nothing, and the task says so.

The width was computed inside the same try. If `picHWScale` is a floating type, as the 0.5 example in the existing comment suggests, a scale of 0 does not throw. Dividing gives Infinity, and the cast turns that into `Integer.MAX_VALUE` pixels of width.

A negative scale gives a negative width, and `LayoutParams` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So I compute the width as `heightPx` by default and divide only when `picHWScale > 0`. Any width that still comes out non-positive falls back to square. For valueSize "100" and scale 0.5 the result is unchanged: twice the height. For scale 0 the image is now square, not infinitely wide. That comparison compiles whether `picHWScale` is an int, float or double. If it is an int, integer division behaves as before. I keep `catch (Exception e)` around the parse, so nothing new can escape from `init`.

Third, rebinding. In the valid branch, `setFieldContent` never undoes an earlier `setExtendFieldViewGone()`. That helper probably hides the view through its visibility, which I still need to confirm in the base class. If so, a reused view that once received an empty value stays hidden forever, even after a later valid bind.

So at the start of the valid branch I call `setVisibility(VISIBLE)`, using the constant the class inherits from `View`, so no new import is needed. In both hide branches I also call `mIvValue.setImageDrawable(null)`. That way a view brought back later does not briefly show the previous row's picture. This does not cancel a load already in flight through `DDImageLoader`. I keep it that way because the loader's cancel API is not something this class uses today.

The title style code is copied twice, in `init` and in `setOnlyFieldText`. Both set the color and then parse `textSize` while ignoring a `NumberFormatException`. I fold them into one private `applyTextStyle()` helper so the two paths cannot drift. A non-numeric `textSize` is still ignored, and the view keeps its current size.

I leave one behaviour alone on purpose. When `extendText` is invalid, `setFieldContent` keeps whatever title text is already there, and the comment describes this behaviour. Likewise, `appendIcon` still depends on `init` having created the title view. The constructor's signature does not change, so `new DDExtendFieldPic(context, fieldConfig)` elsewhere in the program works as before.

The comments need to follow the code. The file header now says the title always sits directly before the image. It also says a hidden field drops its stale image and a later valid bind shows the field again. The old "placed at the end of the layout" comment in `setOnlyFieldText` would now be false, so its meaning moves onto the attach helpers. The sizing comment now describes the fallback height and the square rule for a non-positive scale.

A test should pin down several cases. Calling `setFieldContent` with a title and then `setOnlyFieldText` must leave the title's index one less than the image's. The reverse order must give the same result, and repeated calls must never duplicate either child. A config with valueSize "abc" must give a height equal to `to320(40)`. valueSize "100" with scale 0.5 must give width twice the height. A scale of 0 must give a square. Binding an empty value and then a valid one must leave the field visible, and the image must have no drawable between the two binds.

@@ -1,9 +1,10 @@
 /*
  * Shows an image field with an optional title. init only creates the title TextView and an
- * ImageView sized from the config; views are added to the layout when content is bound.
- * setFieldContent parses the value as a DDImage and hides the field when it is null or its URL
- * string is empty. Otherwise it sets a valid title and loads the image through DDImageLoader with
- * scaled rounded corners.
+ * ImageView sized from the config; views are added to the layout when content is bound, and the
+ * title always sits directly before the image whichever bind call runs first.
+ * setFieldContent parses the value as a DDImage and hides the field, dropping any image left from
+ * an earlier bind, when it is null or its URL string is empty. Otherwise it shows the field again,
+ * sets a valid title and loads the image through DDImageLoader with scaled rounded corners.
  */
 package com.alsavo.ui.extend;
 
@@ -28,6 +29,9 @@
 	private TextView mTvIconText;
 	private ImageView mIvValue;
 
+	// Image height, in 320-based units, used when valueSize is missing or not positive.
+	private static final int DEFAULT_PIC_SIZE = 40;
+
 	public DDExtendFieldPic(Context context, DDExtendFeild fieldConfig) {
 		super(context, fieldConfig);
 
@@ -48,17 +52,52 @@
 		textParams.gravity = Gravity.CENTER;
 		return textParams;
 	}
+
+	/**
+	 * Applies the configured color and size to the title. A non-numeric textSize is ignored, and
+	 * the view keeps its current size.
+	 */
+	private void applyTextStyle() {
+		mTvIconText.setTextColor(mFieldConfig.textColor.getColor());
+		try {
+			mTvIconText.setTextSize(Integer.parseInt(mFieldConfig.textSize));
+		} catch (NumberFormatException e1) {
+		}
+	}
+
+	/**
+	 * Puts the title directly before the image when the image is already attached, otherwise at
+	 * the end of the layout. Removing first keeps a single copy across repeated calls.
+	 */
+	private void attachTitle() {
+		removeView(mTvIconText);
+		int imageIndex = indexOfChild(mIvValue);
+		if (imageIndex >= 0) {
+			addView(mTvIconText, imageIndex);
+		} else {
+			addView(mTvIconText);
+		}
+	}
+
+	/**
+	 * Puts the image directly after the title when the title is already attached, otherwise at
+	 * the end of the layout. Removing first keeps a single copy across repeated calls.
+	 */
+	private void attachImage() {
+		removeView(mIvValue);
+		int titleIndex = indexOfChild(mTvIconText);
+		if (titleIndex >= 0) {
+			addView(mIvValue, titleIndex + 1);
+		} else {
+			addView(mIvValue);
+		}
+	}
 	
 	
 	@Override
 	public void init() {
 		mTvIconText = new TextView(mContext);
-		mTvIconText.setTextColor(mFieldConfig.textColor.getColor());
-		try {
-			// A non-numeric textSize is ignored, and the view keeps the default size.
-			mTvIconText.setTextSize(Integer.parseInt(mFieldConfig.textSize));
-		} catch (NumberFormatException e1) {
-		}
+		applyTextStyle();
 		
 		mTvIconText.setLayoutParams(getTextParams());
 		
@@ -68,16 +107,24 @@
 	}
 
 	private LayoutParams getValueImageParams() {
-		int heightPx = 0,widthPx = 0;
+		int heightPx = 0;
 		try {
-			// The height is valueSize scaled by to320, and the width is height divided by
-			// picHWScale. For example, a 100 px height with a scale of 0.5 gives a width of 200.
-			// When parsing fails or the width rounds to 0, the image is made square.
+			// The height is valueSize scaled by to320. A missing, non-numeric or non-positive
+			// valueSize falls back to DEFAULT_PIC_SIZE so the image never collapses to 0x0.
 			heightPx = DDScreenUtils.to320(Integer.parseInt(mFieldConfig.valueSize));
-			widthPx = (int)(heightPx / mFieldConfig.picHWScale);
 		} catch (Exception e) {
 		}
-		if (widthPx == 0) {
+		if (heightPx <= 0) {
+			heightPx = DDScreenUtils.to320(DEFAULT_PIC_SIZE);
+		}
+		// The width is height divided by picHWScale. For example, a 100 px height with a scale of
+		// 0.5 gives a width of 200. A non-positive scale, or a width that rounds to 0 or below,
+		// makes the image square.
+		int widthPx = heightPx;
+		if (mFieldConfig.picHWScale > 0) {
+			widthPx = (int)(heightPx / mFieldConfig.picHWScale);
+		}
+		if (widthPx <= 0) {
 			widthPx = heightPx;
 		}
 		LayoutParams picLayoutParams = new LayoutParams(widthPx,heightPx);
@@ -89,15 +136,8 @@
 	@Override
 	public void setOnlyFieldText(String extendText) {
 		mTvIconText.setText(extendText);
-		mTvIconText.setTextColor(mFieldConfig.textColor.getColor());
-		try {
-			mTvIconText.setTextSize(Integer.parseInt(mFieldConfig.textSize));
-		} catch (NumberFormatException e1) {
-		}
-		// Removing before adding keeps a single copy, placed at the end of the layout, across
-		// repeated calls.
-		removeView(mTvIconText);
-		addView(mTvIconText);
+		applyTextStyle();
+		attachTitle();
 	}
 
 	
@@ -105,24 +145,27 @@
 	public void setFieldContent(String extendText, String extendValue) {
 		DDImage imgBean = DDJsonUtils.parseBean(extendValue, DDImage.class);
 		if (imgBean == null) {
+			// Drop any image left from an earlier bind so it cannot reappear later.
+			mIvValue.setImageDrawable(null);
 			setExtendFieldViewGone();
 		}else {
 			// The URL to load is whatever DDImage.toString() returns.
 			String imgUrl = imgBean.toString();
 			if (TextUtils.isEmpty(imgUrl)) {
+				mIvValue.setImageDrawable(null);
 				setExtendFieldViewGone();
 			}else {
+				// A field hidden by an earlier bind is shown again.
+				setVisibility(VISIBLE);
 				// The title is replaced only when extendText is valid; otherwise the view keeps
 				// any text it already had.
 				if (!DDUtil.isInValid(extendText)) {// 如果有title判断title是否存在
 					mTvIconText.setText(extendText);
-					removeView(mTvIconText);
-					addView(mTvIconText);
+					attachTitle();
 				}
 				Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext, DDScreenUtils.to320(mFieldConfig.picCornerRadius));
 				DDImageLoader.loadImage(mContext, imgUrl, mIvValue, transform);
-				removeView(mIvValue);
-				addView(mIvValue);
+				attachImage();
 			}
 		}
 	}
